The assign-customer dialog throws a NullPointerException if a caller hands it the customer list before the dialog has been shown. The list, its backing data and the adapter only exist once the dialog is created, so data has to be supplied after show(). That ordering is easy to get wrong, and the natural order is to configure first and show last. The dialog should accept its rows at any time. Rows given before the dialog appears should be displayed when it opens, with the same replace-not-append and ignore-null behaviour as today.

Today the dialog builds everything in setUpView, which runs from onCreate. That method creates mdata as a fresh ArrayList, wraps it in an AssignCustomerAdapter and attaches it to the ListView. setDatas relies on that. When the argument is non-null it clears mdata, adds the new rows and calls notifyDataSetChanged on madapter. Both fields are null until onCreate has run. The header comment says this plainly: setDatas works only after the dialog has been created.

Android runs a Dialog's onCreate lazily, the first time it is shown, not in the constructor. A caller that writes the obvious sequence of construct, set listener, set data, show therefore hits mdata.clear() on a null reference and crashes. The two places that use the dialog, a customer list activity and a customer list fragment, construct it, attach a listener and call setDatas. They probably call show() first, but nothing in the dialog enforces that order, and the failure only appears at run time. The dialog should hide this ordering detail from its callers.

There are a few ways to fix this. One is to create mdata and the adapter in the constructor instead of onCreate. Creating mdata early would be harmless. The adapter, though, takes getContext(), and building view-related objects before the content view exists is outside the lifecycle this class follows. There are also three constructors, so the setup would have to go into each of them or into a shared helper. Another option is to call create() from setDatas when the dialog has not been created yet. That forces window creation as a side effect of handing over data, which is surprising and runs onCreate at an odd time.

I prefer a small buffer. If setDatas is called before setUpView has run, I keep a copy of the list in a new private field. When setUpView runs, it fills the freshly created mdata from that copy before building the adapter, then drops the buffer. The adapter is constructed on a list that already holds the rows, so no notifyDataSetChanged is needed at that point. Once the dialog exists, setDatas behaves exactly as it does now.

To tell whether the dialog has been created, I check madapter for null. madapter is assigned only in setUpView, and every branch that touches the live list needs madapter anyway, so it is a good signal. mdata would also work, but the adapter is what actually has to be there for the update path.

The copy has to be a real copy, new ArrayList<>(datas), and not a reference to the caller's list. Today setDatas copies through addAll, so later changes the caller makes to its own list do not reach the dialog. Holding the reference could let a caller's later mutation leak in before show. That would be a subtle behaviour difference between the two paths.

The existing semantics must carry over to the new path. A null argument is still ignored. Before creation, that means an earlier buffered list, if any, is kept. This matches the current rule that a null list leaves the current rows in place. Several calls before show replace one another, and the last one wins. This matches the rule that rows are replaced, not appended. An empty list before show is buffered as empty and the dialog opens with no rows, which is what calling setDatas with an empty list after show does today.

Here is a concrete case. A new dialog gets setDatas with two customers before show(). Under the present lines, madapter is null, execution reaches mdata.clear(), and a NullPointerException is thrown. Under the new lines, the buffer holds those two customers. On show(), setUpView creates mdata, moves the two entries into it, clears the buffer and builds the adapter, so the list opens with two rows. A second case: the dialog is already showing, and setDatas is called with three customers. Both versions clear mdata, add the three entries and notify the adapter, so the list shows three rows. That path is unchanged.

The confirm button reads madapter.getSelect() at tap time. The button only exists once setUpView has run, and by then madapter is set, so the buffering has no effect on confirm. Cancel still just dismisses. Neither listener behaviour changes, and the ClickListerner interface and its single method stay as they are. That matters because both callers implement it with anonymous classes.

If the dialog is dismissed and shown again, Android does not rerun onCreate for the same instance. setUpView therefore runs once, and later setDatas calls take the live path as before. The buffer is cleared after use, so a stale list cannot be replayed. It also does not keep a reference alive longer than necessary.

Two comments become false and need updating. The header comment says setDatas works only after creation and that mdata and madapter are null before that. It should now say that rows given earlier are held until the dialog is created. The comment on mdata says setDatas mutates it in place. That is still true once the dialog exists, but it should note that earlier calls go to the buffer instead. The comment inside setDatas about null being ignored and rows being replaced still holds on both paths, so I keep it and add one line for the early branch.

A test should pin down several cases on an unshown dialog. Calling setDatas before show must not throw, and after show the adapter must report the same count as the list given. Calling it twice before show must leave only the second list. A null after a non-null list before show must keep the non-null rows. A list mutated by the caller after setDatas but before show must not change what is displayed. A final case should show that after show, setDatas still replaces rows in place on the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AssignCustomer entries in a dialog and reports the adapter's selected entry to a
  * ClickListerner when confirm is tapped. The list view, its backing ArrayList and the adapter are
- * created in onCreate, so setDatas works only once the dialog has been created, for example after
- * show(); before that mdata and madapter are null. Cancel dismisses the dialog, while confirm
- * leaves closing to the listener.
+ * created in onCreate, which runs the first time the dialog is shown. setDatas may be called at
+ * any time: before the dialog has been created the rows are kept aside and put into the list when
+ * onCreate builds it, afterwards they replace the visible rows directly. Cancel dismisses the
+ * dialog, while confirm leaves closing to the listener.
  */
 package com.briroza.crll.common.widget;
 
@@ -30,10 +31,16 @@
     private ListView listView;
 
     /**
-     * The adapter is built on this instance, and setDatas mutates it in place so the adapter sees
-     * the change.
+     * The adapter is built on this instance, and once the dialog has been created setDatas mutates
+     * it in place so the adapter sees the change. Earlier calls go to pendingDatas instead.
      */
     private  ArrayList<AssignCustomer> mdata;
+
+    /**
+     * Rows passed to setDatas before onCreate has run. They are copied into mdata when the list is
+     * set up and the field is cleared again; null when nothing is waiting.
+     */
+    private ArrayList<AssignCustomer> pendingDatas;
 
     private AssignCustomerAdapter madapter;
 
@@ -71,6 +78,11 @@
     private void setUpView() {
         listView = (ListView) findViewById(R.id.listview);
         mdata = new ArrayList<>();
+        if(pendingDatas!=null){
+            // Rows handed over before the dialog existed; the adapter is built on the filled list.
+            mdata.addAll(pendingDatas);
+            pendingDatas = null;
+        }
         madapter = new AssignCustomerAdapter(mdata, getContext());
         listView.setAdapter(madapter);
 
@@ -104,6 +116,12 @@
         // A null list is ignored and the current rows stay; otherwise the rows are replaced, not
         // appended to.
         if(datas!=null){
+            if(madapter==null){
+                // Not created yet: keep a copy until setUpView builds the list. A later call
+                // before show() replaces this copy.
+                pendingDatas = new ArrayList<>(datas);
+                return;
+            }
             mdata.clear();
             mdata.addAll(datas);
             madapter.notifyDataSetChanged();
